The triangle generator gives no sign when it cannot place a sample within a cycle. If the computed cycle position is NaN or lies outside [0, 1), the single-sample method quietly returns 0 and the range methods quietly repeat the last good value. A reversed range fails with a bare negative-array-size error. A buffer fill whose end index overflows int writes nothing at all. All of these produce plausible-looking but wrong waveforms. They should be reported through standard logging so they can be traced, while the values returned and the exceptions thrown stay exactly as they are today.

Each of the three `fun` variants computes the time of a sample and then its position within one cycle, `fraction`. Two branches follow: one for the falling half `[0, .5)` and one for the rising half `[.5, 1)`. No branch handles anything else. In `fun(int sample)` the local `y` starts at 0, so an unmatched sample returns `amplitude * 0`. In `fun(int from, int to)` and `fun(double[] y, int sample)`, `tmp` starts at 0.0 and is only reassigned by those two branches, so an unmatched sample repeats the last in-cycle value. The existing comment admits this, and nothing records that it happened.

The unmatched case is not only theoretical. If `period` or `phase/omega` comes out NaN, then `t` and `fraction` are NaN, and both `fraction >= 0` and `fraction >= .5` are false. That is probably what a zero frequency gives: omega is then zero, so a zero phase makes `phase/omega` equal 0/0. The other route is the `(int)` cast. Java saturates it at `Integer.MAX_VALUE` when `t/this.period` exceeds the int range, so the subtracted multiple of the period is too small and `fraction` becomes a large number. Take a hypothetical ratio of 3e9 for `t/period`. The cast gives 2147483647, the remainder is about 852516353 periods, and `fraction` is about 852516353, far outside both branches. That ratio is probably reached when the frequency is much higher than the sampling rate and the sample index is large. In every such case the caller gets 0 or a flat line and has no way to tell it apart from a real zero crossing.

Two other silent failures sit next to this. In `fun(int from, int to)` the comment already says that `to < from-1` makes the array size negative, and `new double[to-from+1]` then throws NegativeArraySizeException. The exception carries no message, so it does not show which range was asked for. In `fun(double[] y, int sample)`, `to = sample + y.length` can overflow int when `sample` is near `Integer.MAX_VALUE`. Then `to` is negative, `s < to` is false on the first test, and the buffer comes back untouched. This contradicts the comment that says the method fills exactly `y.length` samples.

The task is diagnostics, so every value and exception must stay as it is. GeneratorTest checks exact values at samples 0, 25, 50 and -25. It also compares the phase-shifted range output against `wave.fun(s + 25)` and `wave.fun(s + 50)`. Those paths all land in the two existing branches, and they must not change. For that reason I do not make the out-of-cycle case throw, and I do not clamp `fraction`. Both would change output that someone may rely on. For the reversed range I keep NegativeArraySizeException instead of switching to IllegalArgumentException. Callers that catch today's exception must keep catching it. The diagnostic goes to a log record written just before the allocation fails.

I use `java.util.logging`. It is in the standard library, so no dependency is needed, and the file already relies on nothing beyond Swing and its own package. The logger is a private static final `LOG` named after the class, which lets a handler or test attach to it by that name. No existing name changes.

For the single-sample method I add a trailing `else` after the two branches. It calls a small private helper with the sample index, `t`, `fraction` and the value about to be returned. The helper logs at WARNING and includes `period`, `phase` and `omega`, the three fields that decide whether `fraction` can be computed at all. With those in the message, a NaN caused by a zero omega can be read straight off the log. The helper checks `isLoggable` first, so the string is not built when warnings are switched off.

A warning for every sample would be wrong in the range methods. A NaN configuration would make all 200 samples of a `fun(-100, 99)` call unmatched and flood the log. So each range method counts its unmatched samples and keeps the index and `fraction` of the first one. After the loop it writes a single summary through a second helper. The summary gives the count, the total length of the range, the first offending sample and its position. It also says that each such sample repeats the last in-cycle value, or 0 if none came before, which is exactly what `tmp` does. The count lives in the new `else` block. The existing comment about `tmp` moves into that block, where it is still true.

For `fun(double[] y, int sample)` the summary uses `sample` and `to-1` as the range bounds. That is sound because the summary is only written when the loop has run, and then `to` did not overflow. The total in the summary is computed in long so that an extreme range cannot wrap the printed length.

The reversed-range check uses `to-from+1 < 0`, the same expression that sizes the array. The log fires in exactly the cases where the allocation throws, with no off-by-one drift from the wording in the comment. I log at SEVERE because the very next statement fails. The comment above it gains a clause saying the range is logged first.

The overflow check in the buffer method is `y.length > 0 && to < sample`. Since `y.length` is never negative, `to` can only fall below `sample` by wrapping. An empty buffer is left out, because filling nothing is correct for it. The comment that claimed an exact fill of `y.length` samples now names the overflow exception. The message says the buffer is left unchanged, which matches what the loop does.

Here are two concrete inputs. `new TriangleGenerator(3, 1, 0, 100).fun(25)` gives `t` of 0.25, probably, since the sampling period is 1/100 and the period is 1. `fraction` is then 0.25, the first branch gives 0, and the result is 0 with no log record, the same as today. For the second input, suppose omega is 0 while the phase is 0. Today `fun(10)` returns 0 silently. Afterwards it still returns 0, and a WARNING names sample 10, `t` NaN, cycle position NaN, and omega 0.0. Likewise `fun(5, 2)` still throws NegativeArraySizeException, now preceded by a SEVERE record naming the range 5..2.

Outside logging, the only effects are the three extra locals per range method and the added `else` arms. These touch neither `y`, `tmp` nor the indices, so every array entry is computed as before. `main` and the plotting path are untouched. PlotTest runs `main` and sees no difference, because with the default configuration nothing in that demo reaches the new branches. All four phases use finite inputs with `fraction` inside [0, 1).

A test should pin down that no record is produced for the normal values GeneratorTest already checks. It should also check that a generator whose computed fraction is NaN yields exactly one WARNING per range call, with the right count. That can be done by attaching a collecting Handler to the logger under the class name. A third case should pass `sample` equal to `Integer.MAX_VALUE` with a two-element buffer and check that the buffer stays unchanged and one warning is logged. It is also worth asserting that the reversed range still throws NegativeArraySizeException, so the exception type is guarded against a later "cleanup".

@@ -1,4 +1,7 @@
 package inf155;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -15,6 +18,12 @@
     private static final String ID = "$Id: TriangleGenerator.java,v 1.6 2003/04/03 09:18:33 jdoe Exp $";
 
     /**
+     * Logger for samples that fall outside a cycle and for sample
+     * ranges that cannot be computed.
+     */
+    private static final Logger LOG = Logger.getLogger(TriangleGenerator.class.getName());
+
+    /**
      * Create a TriangleGenerator sampled at 22050Hz with frequency
      * 1000Hz, a phase of 0, and an amplitude of 1.
      */
@@ -69,6 +78,46 @@
                      double phase,
                      double samplingRate) {
         super(amplitude, frequency, phase, samplingRate);
+    }
+
+    /**
+     * Log a sample whose position within the cycle lies outside [0, 1),
+     * so that neither half of the triangle formula applies to it.
+     *
+     * @param sample Index of the sample.
+     * @param t Time of the sample in seconds.
+     * @param fraction Computed position within one cycle.
+     * @param value Value returned for the sample instead.
+     */
+    private void reportOutOfCycle(int sample, double t, double fraction, double value) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        LOG.warning("Sample " + sample + " at t=" + t
+                    + " has cycle position " + fraction
+                    + " outside [0, 1); returning " + value
+                    + " (period=" + this.period + ", phase=" + phase
+                    + ", omega=" + omega + ")");
+    }
+
+    /**
+     * Log a summary of the samples in a range whose position within
+     * the cycle lies outside [0, 1). Each such sample repeats the last
+     * in-cycle value, or 0 if none came before it.
+     *
+     * @param from First sample of the range.
+     * @param to Last sample of the range, inclusive.
+     * @param count Number of samples outside the cycle.
+     * @param first Index of the first such sample.
+     * @param fraction Cycle position of the first such sample.
+     */
+    private void reportOutOfCycleRange(int from, int to, int count, int first, double fraction) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        LOG.warning(count + " of " + ((long)to-from+1) + " samples in " + from + ".." + to
+                    + " have a cycle position outside [0, 1), first at sample " + first
+                    + " (position " + fraction + "); each repeats the last in-cycle value or 0"
+                    + " (period=" + this.period + ", phase=" + phase
+                    + ", omega=" + omega + ")");
     }
 
     public double fun(int sample) {
@@ -88,14 +137,23 @@
         else if (fraction >= .5 && fraction < 1)
             y = (4*fraction)-3;
 
+        else
+            reportOutOfCycle(sample, t, fraction, amplitude * y);
+
         return amplitude * y;
     }
 
     public double[] fun(int from, int to) {
         // The result covers from..to inclusive. If to < from-1, the array size is negative and
-        // creation throws.
+        // creation throws; the range is logged first so the cause is on record.
+        if (to-from+1 < 0)
+            LOG.severe("Invalid sample range " + from + ".." + to
+                       + ": to must be at least from-1");
         double[] y = new double[to-from+1];
         double tmp = 0.0;
+        int outOfCycle = 0;
+        int firstOutOfCycle = 0;
+        double firstFraction = 0.0;
         for (int s = from; s <= to; s++) {
             double t = (s + (phase/omega))*samplingPeriod;
             double fraction = Math.abs((t-((int)(t/this.period)*this.period))/this.period);
@@ -105,17 +163,34 @@
             else if (fraction >= .5 && fraction < 1)
                 tmp = (4*fraction)-3;
 
-            // tmp keeps its last value if neither branch ran for this sample.
+            else {
+                // tmp keeps its last value if neither branch ran for this sample.
+                if (outOfCycle == 0) {
+                    firstOutOfCycle = s;
+                    firstFraction = fraction;
+                }
+                outOfCycle++;
+            }
+
             y[s-from] = amplitude * tmp;
         }
+        if (outOfCycle > 0)
+            reportOutOfCycleRange(from, to, outOfCycle, firstOutOfCycle, firstFraction);
         return y;
     }
 
     public void fun(double[] y,
                     int sample) {
         double tmp = 0.0;
-        // This fills exactly y.length consecutive samples, beginning at the given sample index.
+        int outOfCycle = 0;
+        int firstOutOfCycle = 0;
+        double firstFraction = 0.0;
+        // This fills exactly y.length consecutive samples, beginning at the given sample index,
+        // unless sample + y.length overflows int; then the loop does not run and y is left as is.
         int to = sample + y.length;
+        if (y.length > 0 && to < sample)
+            LOG.warning("Cannot fill " + y.length + " samples from sample " + sample
+                        + ": the end index overflows int, buffer left unchanged");
         for (int s=sample; s < to; s++) {
             double t = (s + phase/omega)*samplingPeriod;
             double fraction = Math.abs((t-((int)(t/this.period)*this.period))/this.period);
@@ -125,8 +200,19 @@
             else if (fraction >= .5 && fraction < 1)
                 tmp = (4*fraction)-3;
 
+            else {
+                // tmp keeps its last value if neither branch ran for this sample.
+                if (outOfCycle == 0) {
+                    firstOutOfCycle = s;
+                    firstFraction = fraction;
+                }
+                outOfCycle++;
+            }
+
             y[s-sample] = amplitude * tmp;
         }
+        if (outOfCycle > 0)
+            reportOutOfCycleRange(sample, to-1, outOfCycle, firstOutOfCycle, firstFraction);
     }
 
     public static void main(String[] args) {
